A query request may leave out its best-effort value, and the task that answers it treats a missing value like 1. The request itself handles that case badly. Decoding a message without the value into a request that already holds one keeps the old value, so an earlier 0 silently carries over. The printed form says nothing about a missing value and ends in a dangling comma. Decoding should always reflect the message, printing should always show the value or its absence and whether best effort is on, and callers should be able to ask, choose or withdraw the setting without knowing the numbers. The encoding must not change.

The optional value in this request has three states that matter: it is missing, it is 1, or it is some other number. The field is a boxed Integer so that null can stand for missing, and the default constructor starts there. The task that executes the query tests `req.bestEffort == null || req.bestEffort.intValue() == 1`, so a missing value and a 1 lead to the same branch, and everything else goes the other way. Missing is therefore a real answer, not a lack of one, and probably means that best effort is on.

The present decoding does not respect that. It enters its block only when `isNextOptional` for tag (2, 0) reports false, and there it presets the field to 0 and then reads the integer. When the check reports true, nothing happens to the field at all. For a freshly constructed request this is harmless, because the field is null already. For a request that has held a value before, the old value survives a message that never carried one.

A concrete case shows how bad that is. Take a request whose `bestEffort` is 0, either from an earlier decode or from direct assignment, and decode into it a message with user ID 7 and no best-effort value. Under the present lines `iUserID` becomes 7 while `bestEffort` remains 0, so the condition in the executing task is false, although the sender asked for the default. Under the new lines the field becomes null, the condition is true, and the request matches the message.

The printed form has the same blind spot. The user ID line always ends with a comma, and the block after it runs only when the field is non-null. With user ID 7 and no value, the text goes from `iUserID = 7,` straight to the closing brace. A person reading it sees a comma that promises another entry and gets no hint that best effort applies by default.

I want the request to own the meaning of this field, so that decoding, printing and asking all agree on it. That calls for names for the two numbers, one method that answers whether best effort is on, and two that record or withdraw an explicit choice. The constants are `BEST_EFFORT_ON` for 1 and `BEST_EFFORT_OFF` for 0. `isBestEffortOn` uses exactly the condition the executing task already uses, so the two cannot disagree for any value.

The tempting shortcut is to turn a missing value into 1 while decoding and drop the null altogether. I reject it, because the encoder writes the tagged integer only for a non-null field. A request decoded and encoded again would then gain a value its sender never put there, and the bytes would differ. Keeping null as its own state preserves the message, and the question of what null amounts to is answered only in `isBestEffortOn`.

For the same reason the field stays a public Integer. Other code reads it directly, including the null test and `intValue()` call in the executing task, and both must go on compiling and giving the same result. Making it private or changing it to a boolean would break that, and a boolean would also lose the numbers that are neither 0 nor 1. The new methods sit beside the field, and existing callers can move to them whenever it suits.

Numbers outside 0 and 1 need a deliberate decision. The decoder accepts any integer, and a decoded 3 stays 3 today. I keep that, since rejecting it would make messages fail that decode now. `isBestEffortOn` reports false for 3, which is how the existing condition treats it, and the comment on the off constant says that every number except 1 counts as off.

In the decoder I turn the check around so that the missing case comes first and assigns null, with the existing reading steps in the other branch. The preset to 0 stays, now spelled with the constant, because a null integer from the decoder still has to leave the field set. That case gives 0 before and after. The one observable difference is that a value assigned before decoding no longer acts as a fallback when the message has none. A caller that relies on this would have to set it afterwards; I think that is unlikely, but it should be checked.

`setBestEffort(true)` and `clearBestEffort()` both make `isBestEffortOn` return true, yet they are not interchangeable. The first stores 1, which the encoder writes under its tag, while the second stores null, which it omits. That matters to anyone who wants to state the choice outright, so the comments on both methods mention it. The encoding statements themselves stay as they are; I only add a comment there saying why a missing value must not be replaced by a number.

For printing, the entry now always appears. It shows the number or the word `absent`, followed by the outcome in brackets: `bestEffort = 0 (off)`, `bestEffort = 1 (on)`, `bestEffort = 3 (off)` and `bestEffort = absent (on)`. Since a line always follows the user ID, its comma is always correct and needs no special handling. The number still comes directly after the equals sign, as it does now, so a reader looking for it finds it in the same place.

The text does change, though, both by the bracketed word and by the extra line for a missing value. This form looks meant for people rather than programs, so I expect nothing to parse it, but a search for code that compares the printed text is worth doing before this goes in. I put the wording in a small private method that calls `isBestEffortOn`, so the printed outcome cannot drift away from the answer callers get.

A test should first decode a message without the value into a request holding 0 and expect null, then decode one carrying 3 and expect 3. It should check `isBestEffortOn` for null, 0, 1 and 3, expecting true, false, true and false. It should encode after `setBestEffort(true)` and after `clearBestEffort()` and confirm that only the first writes the tagged integer. Lastly it should pin the printed entry for a missing value and for 0, including that the user ID's comma is followed by another entry in both.

@@ -2,7 +2,9 @@
  * Holds a request with a list of element and VR ID pairs, a user ID and an optional best-effort
  * value, and converts it to and from an encoded sequence. The list and the user ID are always
  * encoded. bestEffort is boxed and written under implicit tag (2, 0) only when non-null. It is
- * read back only when the decoder's optional check for that tag reports false.
+ * read back only when the decoder's optional check for that tag reports false, and is set to null
+ * otherwise. An absent bestEffort counts as on, but it is kept apart from an explicit value when
+ * the request is encoded, decoded and printed.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -18,13 +20,26 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnQueryProtectionGroupByNeIDReq implements FStruct {
+	/** The value of bestEffort that turns best effort on. */
+	public static final int BEST_EFFORT_ON = 1;
+	/**
+	 * The value of bestEffort that is stored to turn best effort off. Every other number except
+	 * BEST_EFFORT_ON counts as off too.
+	 */
+	public static final int BEST_EFFORT_OFF = 0;
+
 	public QAsnNeIDAndVrIDList lstNeIDAndVrID;
 	public int iUserID;
+	/**
+	 * Null when the request carries no value, which counts as on. Use isBestEffortOn() to get the
+	 * outcome for all cases.
+	 */
 	public Integer bestEffort;
 
 	public QAsnQueryProtectionGroupByNeIDReq() {
 		lstNeIDAndVrID = new QAsnNeIDAndVrIDList();
 		iUserID = -1;
+		// No explicit choice yet, so best effort is on.
 		bestEffort = null;
 	}
 
@@ -45,6 +60,8 @@
 
 		lstNeIDAndVrID.serialize(enc);
 		enc.serializeInteger(BigInteger.valueOf(iUserID));
+		// An absent value is left out and not replaced by BEST_EFFORT_ON, so that a request which
+		// is decoded and encoded again does not gain a value its sender never gave.
 		if (bestEffort != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeInteger(BigInteger.valueOf(bestEffort.intValue()));
@@ -61,10 +78,13 @@
 		bi = dec.deserializeInteger();
 		if (null != bi)
 			iUserID = bi.intValue();
-		// bestEffort is preset to 0, so a null integer from the decoder still leaves it set: a
-		// decoded 3 becomes 3, but a null read gives 0.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			bestEffort = new Integer(0);
+		// An absent value is decoded as null, whatever this request held before. A present one is
+		// preset to 0, so a null integer from the decoder still leaves it set: a decoded 3 becomes
+		// 3, but a null read gives 0.
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			bestEffort = null;
+		} else {
+			bestEffort = Integer.valueOf(BEST_EFFORT_OFF);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			bi = dec.deserializeInteger();
 			if (null != bi)
@@ -72,6 +92,29 @@
 		}
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether best effort is on for this request. It is when bestEffort is absent or equal to
+	 * BEST_EFFORT_ON, and off for every other number.
+	 */
+	public boolean isBestEffortOn() {
+		return bestEffort == null || bestEffort.intValue() == BEST_EFFORT_ON;
+	}
+
+	/**
+	 * Records an explicit choice. It is encoded even when it is on, unlike the absent value that
+	 * clearBestEffort() leaves.
+	 */
+	public void setBestEffort(final boolean on) {
+		bestEffort = Integer.valueOf(on ? BEST_EFFORT_ON : BEST_EFFORT_OFF);
+	}
+
+	/**
+	 * Withdraws an explicit choice. Best effort is then on by default and nothing is encoded for it.
+	 */
+	public void clearBestEffort() {
+		bestEffort = null;
 	}
 
 	public void print(final PrintStream os, final int indent) {
@@ -95,12 +138,12 @@
 			os.println(',');
 		}
 
-		// bestEffort
-		if (bestEffort != null) {
+		// bestEffort, printed even when absent because absence has a meaning of its own
+		{
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
 			os.print("bestEffort = ");
-			os.print(bestEffort.toString());
+			os.print(describeBestEffort());
 			os.println();
 		}
 
@@ -109,6 +152,15 @@
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Gives the carried number or "absent", followed by the outcome, as in "0 (off)" or
+	 * "absent (on)".
+	 */
+	private String describeBestEffort() {
+		final String carried = bestEffort == null ? "absent" : bestEffort.toString();
+		return carried + (isBestEffortOn() ? " (on)" : " (off)");
 	}
 
 	public void print(final PrintStream os) {
